When the load of a recharge record fails, the detail screen shows only a passing toast. The user then has no way to ask for the record again except to leave the screen. If the failure follows a completed action, the old action buttons also stay, so the same action can be sent twice.

After a failed load, the screen should offer a way to load again in place of the action buttons, and its status should say that loading or refreshing failed. Record values already on screen should stay. A later successful load should bring back the normal status and buttons.

The screen has two good endings and one bad one. When a record arrives, initBottomOperateBar either builds a button per operation and says "等待收款", or hides the row and says "充值成功". When a load fails, onLoadRechargeDetailError shows a toast and does nothing else. The comment there says so plainly: the views keep whatever they showed before. Once the toast fades, nothing on the screen tells the user that the load went wrong.

That hurts in two different ways. If the very first load fails, there is no record at all, and the bottom row has never been filled with anything from the server. The user sees the layout in its initial state and has no control that asks for the record again. Leaving the screen and coming back is probably the only way out, and a user who arrives from a message in the customer message list has to find that message again.

The second case is worse, because the screen looks healthy. After a successful action, the record reloads when the user dismisses the message, and the buttons and status are meant to be rebuilt from the server's answer. If that reload fails, no answer comes. The row still holds the buttons from before the action, each still carrying its link on its tag, and the status still reads "等待收款". The screen invites the user to repeat something the server has already accepted.

Both cases meet in one callback, so that is where the remedy belongs. When a load fails, I want the bottom row to hold a single retry button instead of the action buttons, and the status line to say that loading failed. Tapping the button loads the same id again. If that works, the normal path clears the row and rebuilds it; if it fails, the user gets the same retry button back.

I consider keeping the action buttons and putting the retry button next to them. That leaves the second case unsolved, because the stale button is still there to tap. A failed load means I do not know which operations are valid now, so offering none is the honest choice. The cost is that a user with a good earlier record must reload before acting, which seems fair for operations on money.

I also consider retrying automatically on a delay. Every attempt could bring its own toast on failure, and a phone without a connection would keep producing them. A retry the user asks for is predictable. A dialog with a retry choice is another option, but once it is dismissed the screen is the same dead end as today, whereas a button in the row stays until a load succeeds.

The retry button should look like the action buttons, and today all of the styling sits inside the loop: the weight of 1, the margins, the background, the padding, the white text, the size of 18. Copying that for one more button would let the two drift apart. I move the construction into addBottomButton, which creates the button, adds it to the row and returns it, so each caller only attaches what differs. Setting the tag and listener after the button joins the row changes nothing, since no tap can be handled before the method returns. In the same way showStatus sets the icon and text together, now that three states use the pair.

The retry button must not use the activity as its listener. The activity's onClick takes the tag as a link url and the button's text as the operation name, and goes on to ask for confirmation. A retry button has no link and needs no confirmation, so it gets an anonymous listener that calls mRechargeDetailResource.load(id) directly. That keeps the assumption in onClick true, and I say so in the comment there.

The status wording should distinguish the two situations. With nothing loaded yet, "加载失败" is right. With an earlier record still on screen, "刷新失败" tells the user that the amounts are real but may be out of date. To choose between them I keep a small flag, mDetailShown, which setRechargeDetail turns on when it fills the views. It never needs to go back to false, because a failed load does not clear those values. For the icon I reuse icon_question_mark, which already stands for the unsettled state, so no new drawable is needed.

Take a first load that fails. Under the present lines the toast appears, the row is untouched, and the status text is whatever the layout gives it. Under the new lines the toast still appears, the row becomes visible with one button reading "重新加载", and the status reads "加载失败". Suppose the user taps it and the answer has an empty operation list: removeAllViews drops the retry button, the row is hidden, and the status reads "充值成功", just as it would after an ordinary first load.

Now take a record with one operation named "Confirm". It shows one button and "等待收款". The user confirms, the server accepts, the message is dismissed and the reload fails. Today "Confirm" is still there with its link and the status still reads "等待收款". With the new lines "Confirm" is gone, "重新加载" stands in its place, and the status reads "刷新失败". The price, number and time remain, because the failure path touches only the row, the icon and the status text.

A few edges need care. The row may have been hidden by an earlier answer with no operations, so the failure path sets it visible explicitly. Repeated failures must not stack buttons, so that path clears the row before adding its own, as the normal path does. A fast double tap on retry could in principle start two loads; the progress dialog probably covers the button first, and I prefer not to disable it, since a load that somehow ended without a callback would then leave a dead button.

Two assumptions about the resource still have to be checked. A successful load must always report through onLoadRechargeDetailChanged, even when the data equals the previous answer, or the retry button would outlive its purpose. And no error may be delivered after the activity is torn down, because the error callback now touches bound views. The success callback already touches the same kind of views, so the resource probably guarantees this today. Callers that start the screen with an id and a message are unaffected, since no extra changes.

A test should pin down the transitions rather than the styling. A failed first load gives exactly one button, "重新加载", with "加载失败". Two failures in a row still give one button. A failure after a record with operations removes every action button, gives "刷新失败" and leaves the amounts alone. A success after a failure restores the operations in the server's order with their links on their tags, and tapping one still opens the confirmation, while tapping retry opens none.

@@ -2,7 +2,8 @@
  * Shows one recharge record, with its amounts, number, time, payment method and status, plus a row
  * of action buttons sent by the server. onCreate reads the record id from the intent and, after
  * 500 ms, asks RechargeDetailResource to load it. The resource answers through the Listener
- * callbacks, and onLoadRechargeDetailChanged fills the views and rebuilds the buttons. Tapping a
+ * callbacks, and onLoadRechargeDetailChanged fills the views and rebuilds the buttons. When a load
+ * fails, onLoadRechargeDetailError offers a retry button in their place. Tapping an action
  * button asks for confirmation, rewrites its link with the current id and sends it through
  * RequestFragment. The response shows a message, reloads the record once that message is
  * dismissed, and may post a MessageUpdateEvent for the message that opened this screen.
@@ -84,6 +85,11 @@
      * and down when it is closed. It starts false, so the first tap counts as opening.
      */
     private boolean shop_real_price_isExpand = false;
+    /**
+     * True once a record has filled the views. A failed load reads it to tell a screen that has
+     * nothing to show yet from one that still shows an earlier answer.
+     */
+    private boolean mDetailShown = false;
     @Bind(R.id.original_price)
     TextView original_price;
     @Bind(R.id.no)
@@ -149,6 +155,8 @@
      * status is present; otherwise it keeps the visibility set in the layout.
      */
     private void setRechargeDetail(RechargeDetailData rechargeDetailData) {
+        // Never reset: a later failed load leaves the values set below on the screen.
+        mDetailShown = true;
         original_price.setText("+" + rechargeDetailData.getDetail().getOriginal_price());
         no.setText(rechargeDetailData.getDetail().getNo());
         create_time.setText(rechargeDetailData.getDetail().getCreate_time());
@@ -167,41 +175,78 @@
      * 初始化底部操作栏
      */
     private void initBottomOperateBar(List<RechargeDetailData.OperationListBean> operations) {
-        // Old buttons are removed first because this runs again on every reload that an action
-        // triggers.
+        // Old buttons are removed first because this runs again on every reload. They may be the
+        // actions of an earlier answer or the retry button of a failed load.
         ll_bottom_operate.removeAllViews();
-        // When there are operations, each becomes a weight-1 button, so they share the row
-        // equally; two operations give two half-width buttons, and the status reads waiting for
+        // When there are operations, each becomes a button and the status reads waiting for
         // payment. When there are none, the row is hidden and the status shows the recharge
         // succeeded.
         if (operations.size() != 0) {
-            for (int i = 0; i < operations.size(); i++) {
-                RechargeDetailData.OperationListBean operation = operations.get(i);
-                Button button = new Button(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                params.setMargins(15, 5, 15, 5);
-                button.setLayoutParams(params);
-                button.setBackgroundResource(R.drawable.selector_btn_long_primary);
-                button.setPadding(5, 15, 5, 15);
-                button.setText(operation.getName());
-                button.setTextColor(Color.parseColor("#ffffff"));
-                button.setTextSize(18);
-                button.setGravity(Gravity.CENTER);
+            for (RechargeDetailData.OperationListBean operation : operations) {
+                Button button = addBottomButton(operation.getName());
                 // The link url travels on the button's tag and is read back in onClick. The
                 // button's text becomes the confirm dialog's question.
                 button.setTag(operation.getLink_url());
                 button.setOnClickListener(this);
-                ll_bottom_operate.addView(button);
-            }
-            iv_status.setImageResource(R.drawable.icon_question_mark);
-            tv_status.setText("等待收款");
+            }
+            showStatus(R.drawable.icon_question_mark, "等待收款");
             ll_bottom_operate.setVisibility(View.VISIBLE);
         } else {
             ll_bottom_operate.setVisibility(View.GONE);
-            iv_status.setImageResource(R.drawable.ic_jiaoyi_complete);
-            tv_status.setText("充值成功");
-        }
+            showStatus(R.drawable.ic_jiaoyi_complete, "充值成功");
+        }
+    }
+
+    /**
+     * 加载失败时，用重新加载按钮替换底部操作栏
+     */
+    private void showLoadFailedBar() {
+        // The action buttons go away because the record may have changed since they were built.
+        // After a successful action whose reload failed, they would offer that action again.
+        ll_bottom_operate.removeAllViews();
+        Button button = addBottomButton("重新加载");
+        // Retrying needs no confirmation and has no link url, so this button does not use the
+        // activity as its listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRechargeDetailResource.load(id);
+            }
+        });
+        // The row may have been hidden by an earlier answer without operations.
+        ll_bottom_operate.setVisibility(View.VISIBLE);
+        // With an earlier record still on the screen, only the refresh has failed.
+        showStatus(R.drawable.icon_question_mark, mDetailShown ? "刷新失败" : "加载失败");
+    }
+
+    /**
+     * Adds one button to the bottom row and returns it, so the caller can attach its listener.
+     * Every button has weight 1, so they share the row equally: two buttons are half-width each
+     * and a single one fills the row.
+     */
+    private Button addBottomButton(String text) {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.setMargins(15, 5, 15, 5);
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.drawable.selector_btn_long_primary);
+        button.setPadding(5, 15, 5, 15);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        ll_bottom_operate.addView(button);
+        return button;
+    }
+
+    /**
+     * Sets the status icon and its text together, so one never describes a different state than
+     * the other.
+     */
+    private void showStatus(int iconRes, String text) {
+        iv_status.setImageResource(iconRes);
+        tv_status.setText(text);
     }
 
     @Override
@@ -232,7 +277,9 @@
 
     @Override
     public void onLoadRechargeDetailError(int requestCode, VolleyError error) {
-        // An error only shows a toast; the views keep whatever they showed before.
+        // The detail views keep whatever they showed before. The status and the bottom row switch
+        // to the failed state, which lets the user load again, and the toast gives the reason.
+        showLoadFailedBar();
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
@@ -254,7 +301,8 @@
     @Override
     public void onClick(View v) {
         // Only the action buttons built in initBottomOperateBar use this activity as their click
-        // listener, so the tag read here is their link url string.
+        // listener, so the tag read here is their link url string. The retry button shown after a
+        // failed load has a listener of its own and never gets here.
         if (v instanceof Button) {
             Button button = (Button) v;
             String link_url = (String) button.getTag();
@@ -315,7 +363,8 @@
         DialogUtil.dismissProgressDialog();
         if (successful) {
             // The record reloads only when the user dismisses the message, so the buttons and
-            // status are then rebuilt from the server's answer.
+            // status are then rebuilt from the server's answer. If that reload fails, the retry
+            // button replaces them, so the finished action is not offered again.
             DialogUtil.showMessageDialog(this, result.getErrmsg(), new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
